The analytics screen often hides a failed load. If the customer's orders request comes back with an error status, no message appears, and if the orders payload is malformed the customer is told they spent and saved KSh 0. The admin dashboard is also silent when no body arrives, and a malformed series, top products or top sellers array looks like a section with no entries. Users should be told when data could not be loaded or read, so that a failure is never mistaken for a real result. Genuinely empty data should still appear as empty, and one bad dashboard section must not block the others.

The screen has two loaders, one for customers and one for the admin dashboard, and both mix up two situations: there is no data, and the data could not be obtained. A thrown exception is reported, as the comments beside both try blocks say. Several failures never become exceptions, though, so the user gets either silence or a figure that looks genuine.

In the customer loader the first gap is the status check. Everything useful sits inside `if (response.isSuccessful)`, and there is no else branch. Retrofit does not throw for an HTTP error status when the call returns a `Response`, so a 500 simply skips the block. The existing comment admits it: the views stay as inflated and only a thrown exception leads to the toast.

The second gap is worse because it yields a wrong answer. The `orders` value is parsed inside `runCatching`, and any failure becomes `emptyList()`. Take a successful response with the body `{"orders": {"id": 5}}`, where an object stands in place of an array. Gson throws, `runCatching` swallows the exception, `ordersArr` is empty and both totals show KSh 0. With the new lines the same exception leaves the parse, reaches the surrounding catch and is reported, and neither total is set from an empty list.

For the customer response I test the body instead of the status. Retrofit gives a null `body()` for every unsuccessful status, so `json != null` covers the 500 case. It also covers a successful response without a body, which today satisfies `isSuccessful`, fails the `json != null` test and ends up as an empty list with zero totals. A response with nothing in it is no evidence that the customer spent nothing, so I want it to take the failure branch as well.

A body that has no `orders` key, or has a null there, is a different matter. Some backends send exactly that for an account without orders, and the present code deliberately reads it as an empty list. I keep that reading, so `{"orders": null}` still gives KSh 0 for both totals. Whether this server ever omits the key for another reason would have to be checked on its side, and I do not want to turn a possibly normal reply into an error.

The new else branch shows "Could not load your spending summary". I prefer a plain toast to throwing an exception just to land in the catch block, because an error status is an expected outcome and the branch reads directly. It also needs no new exception type. Nothing else has to be undone there, since the totals are written only inside the branch that has a body.

The admin loader has the matching gap in `res.body() ?: return@launch`. An error status gives a null body, the coroutine ends, and the dashboard keeps whatever it had with no explanation. I replace the elvis return with an explicit null check that shows "Could not load dashboard" and then returns. After the check `json` is smart-cast to non-null, so the following `json.getAsJsonObject("stats")` works as before.

The three dashboard lists need another treatment. Each one is parsed in its own `runCatching`, so a bad array cannot take down the rest of the screen, and that isolation is worth keeping. If I let the exception escape, as I do for the customer's orders, a malformed `series` would also prevent top products and top sellers from being filled. The customer summary depends wholly on one list, whereas the dashboard consists of independent parts.

So I keep `runCatching` for the lists but drop the final `?: emptyList()`, and declare each variable as a nullable list. Null then means that the array was present but unreadable, while an absent or null key still gives an empty list. After a section is cleared, a null list adds one row reading "Could not read this section" through a small helper, and `orEmpty()` lets the existing loops run over nothing. The helper accepts a `ViewGroup`, which is all it needs and which brings one import.

As an example, suppose the dashboard body has valid `stats` and `series` but `"topProducts": "none"`. Today that string fails to parse, the section is cleared and nothing is added, exactly as with `"topProducts": []`. With the new lines the string gives null and the section holds the single failure row, while `[]` still leaves it blank. In both cases the loader goes on to top sellers. I choose a row over a toast because a toast disappears, cannot easily say which section is affected, and would pile up if two arrays were bad.

Tests should pin down the distinction itself. For customers, an error status and a malformed `orders` value should each show the message and leave the totals unset, while an empty array and a null value should show KSh 0. For the dashboard, a null body should show its message, and a malformed array should give exactly one failure row in its own section with the other sections filled normally. The limit of 14 series entries should also be covered, because that loop now starts from `series.orEmpty()`.

The callers need nothing new. The activity is opened by class from the admin analytics drawer entry and from the admin dashboard fragment, and its name and the way it is started stay as they are. The comments that describe silent failures or unparseable arrays rendering as empty become false, so I rewrite them along with the code. What users will notice is the extra messages, the failure rows, and the absence of zero totals when the orders could not be read.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -63,14 +64,15 @@
             try {
                 // Customer savings tracking
                 val response = RetrofitClient.apiService.getOrders()
-                // An unsuccessful response leaves the views as inflated and shows no message; only
-                // a thrown exception leads to the toast.
-                if (response.isSuccessful) {
-                    val json = response.body()
-                    // A missing, null or malformed "orders" value becomes an empty list, so both
-                    // totals then show KSh 0.
-                    val ordersArr = if (json != null && json.has("orders") && !json.get("orders").isJsonNull) {
-                        runCatching { JsonExt.gson.fromJson<List<Order>>(json.get("orders"), object : TypeToken<List<Order>>() {}.type) }.getOrNull() ?: emptyList()
+                // The body is null for every unsuccessful status, so this one check covers error
+                // responses as well as successful ones that carry nothing.
+                val json = response.body()
+                if (json != null) {
+                    // A missing or null "orders" value becomes an empty list, so both totals then
+                    // show KSh 0. A malformed value throws instead, so that it is reported and not
+                    // shown as zero spending.
+                    val ordersArr: List<Order> = if (json.has("orders") && !json.get("orders").isJsonNull) {
+                        JsonExt.gson.fromJson<List<Order>>(json.get("orders"), object : TypeToken<List<Order>>() {}.type)
                     } else emptyList()
                     
                     // The status is lowercased first, so "Delivered" and "DELIVERED" both count;
@@ -110,6 +112,9 @@
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                     }
                     binding.layoutSeries.addView(msg)
+                } else {
+                    // No exception is thrown for an error status, so it is reported here.
+                    Toast.makeText(this@AnalyticsActivity, "Could not load your spending summary", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen does not show an error
@@ -120,13 +125,30 @@
         }
     }
 
+    /**
+     * Adds a row to a dashboard section whose array was present but could not be parsed, so that
+     * the section is not mistaken for one without entries.
+     */
+    private fun addUnreadableRow(section: ViewGroup) {
+        val tv = TextView(this).apply {
+            text = "Could not read this section"
+            setPadding(0, 8, 0, 8)
+        }
+        section.addView(tv)
+    }
+
     private fun load() {
         lifecycleScope.launch {
             // Any exception stops the remaining sections from updating, and a message is shown.
             try {
                 val res = RetrofitClient.apiService.getAdminDashboard()
-                // A null body ends the coroutine without touching any view or showing a message.
-                val json = res.body() ?: return@launch
+                // A null body, which every unsuccessful status gives, leaves the views untouched
+                // and shows a message.
+                val json = res.body()
+                if (json == null) {
+                    Toast.makeText(this@AnalyticsActivity, "Could not load dashboard", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 val stats = json.getAsJsonObject("stats")
                 // Each count falls back to 0 only when its key is absent from "stats".
                 binding.tvCustomers.text = (stats.get("customers")?.asInt ?: 0).toString()
@@ -138,17 +160,19 @@
                 binding.tvActiveSubs.text = (stats.get("active_subs")?.asInt ?: 0).toString()
                 binding.tvOpenTickets.text = (stats.get("open_tickets")?.asInt ?: 0).toString()
 
-                // Series, top products and top sellers share one pattern: an absent, null or
-                // unparseable array renders as an empty section instead of failing the whole load.
-                val series = if (json.has("series") && !json.get("series").isJsonNull) {
-                    runCatching { JsonExt.gson.fromJson<List<DailySeries>>(json.get("series"), object : TypeToken<List<DailySeries>>() {}.type) }.getOrNull() ?: emptyList()
+                // Series, top products and top sellers share one pattern: an absent or null array
+                // renders as an empty section, while an unparseable one gives a null list and
+                // renders as a single failure row instead of failing the whole load.
+                val series: List<DailySeries>? = if (json.has("series") && !json.get("series").isJsonNull) {
+                    runCatching { JsonExt.gson.fromJson<List<DailySeries>>(json.get("series"), object : TypeToken<List<DailySeries>>() {}.type) }.getOrNull()
                 } else emptyList()
                 // Clearing before adding rows keeps a later load from stacking new rows under old
                 // ones.
                 binding.layoutSeries.removeAllViews()
+                if (series == null) addUnreadableRow(binding.layoutSeries)
                 // Only the last 14 entries are kept, in the order received; a 30-entry series
                 // shows entries 17 to 30, and a shorter list is shown whole.
-                series.takeLast(14).forEach {
+                series.orEmpty().takeLast(14).forEach {
                     val tv = TextView(this@AnalyticsActivity).apply {
                         // Revenue is truncated to a whole number, so 1999.5 is shown as KSh 1999.
                         text = "${it.d}: ${it.c} orders, KSh ${it.r.toLong()}"
@@ -157,12 +181,13 @@
                     binding.layoutSeries.addView(tv)
                 }
 
-                val topProducts = if (json.has("topProducts") && !json.get("topProducts").isJsonNull) {
-                    runCatching { JsonExt.gson.fromJson<List<TopProduct>>(json.get("topProducts"), object : TypeToken<List<TopProduct>>() {}.type) }.getOrNull() ?: emptyList()
+                val topProducts: List<TopProduct>? = if (json.has("topProducts") && !json.get("topProducts").isJsonNull) {
+                    runCatching { JsonExt.gson.fromJson<List<TopProduct>>(json.get("topProducts"), object : TypeToken<List<TopProduct>>() {}.type) }.getOrNull()
                 } else emptyList()
                 binding.layoutTopProducts.removeAllViews()
+                if (topProducts == null) addUnreadableRow(binding.layoutTopProducts)
                 // All top products are listed in server order, with no limit on their number.
-                topProducts.forEach {
+                topProducts.orEmpty().forEach {
                     val tv = TextView(this@AnalyticsActivity).apply {
                         text = "• ${it.bottle_size}: ${it.c} orders, KSh ${it.r.toLong()}"
                         setPadding(0, 8, 0, 8)
@@ -170,11 +195,12 @@
                     binding.layoutTopProducts.addView(tv)
                 }
 
-                val topSellers = if (json.has("topSellers") && !json.get("topSellers").isJsonNull) {
-                    runCatching { JsonExt.gson.fromJson<List<TopSeller>>(json.get("topSellers"), object : TypeToken<List<TopSeller>>() {}.type) }.getOrNull() ?: emptyList()
+                val topSellers: List<TopSeller>? = if (json.has("topSellers") && !json.get("topSellers").isJsonNull) {
+                    runCatching { JsonExt.gson.fromJson<List<TopSeller>>(json.get("topSellers"), object : TypeToken<List<TopSeller>>() {}.type) }.getOrNull()
                 } else emptyList()
                 binding.layoutTopSellers.removeAllViews()
-                topSellers.forEach {
+                if (topSellers == null) addUnreadableRow(binding.layoutTopSellers)
+                topSellers.orEmpty().forEach {
                     val tv = TextView(this@AnalyticsActivity).apply {
                         text = "• ${it.full_name}: KSh ${it.r.toLong()} (${it.c} orders)"
                         setPadding(0, 8, 0, 8)
